A source marker knows where its text starts (file index) and how long it is, but it offers nothing to work with that span. Code that edits files has to add the index and length by hand to find where a marker ends, and it has no single way to move markers that sit behind a point where text is inserted or deleted. There is also no way to build a marker straight from an index/line pair, or to get that pair back. Markers should be able to answer span questions and follow edits themselves, with clear rules for unplaced and zero-length markers.

Today a SourceMarker is a plain holder of five values: a kind code, a line number, a file index, a length and an identifier, with getters, setters and two save forms. Its position really describes a span. It starts at fileIndex and runs for length characters. The class itself never treats it that way. I know that the file-editing code computes the end of the previous marker as getFileIndex() plus getLength() inline. I also know that the marking visitors work out length differences by hand. Every piece of code that needs "where does this marker end" or "is this offset inside it" writes its own arithmetic, and nothing makes those pieces agree on boundaries.

The second gap is moving markers. When an import is inserted or a declaration rewritten, every marker behind the edit point has to move by the number of characters and lines inserted or removed. Right now the only tools are setFileIndex and setLineNumber, so a caller reads both fields, adds deltas and writes them back. That invites mistakes, like moving the index but forgetting the line. It also offers no protection against pushing an index below zero when text is deleted.

The third gap involves the nested IndexInfo class, which holds an index and a line. Other code builds markers from it by unpacking it into the five-argument constructor, calling getLineNumber and getIndex itself. The order of those two values in the constructor, line before index, is easy to get backwards. The existing comment on the constructor already warns that the order is unusual.

I want to solve this inside the marker rather than in a helper elsewhere, because the rules depend on conventions that live here. The constructor's assert treats a fileIndex of -1 as a marker whose position is not known yet, and it exempts such markers from the length check. Any span logic has to respect that sentinel. Otherwise shifting an unplaced marker by twenty characters would turn -1 into 19, which looks like a real position. So I add isPlaced, true whenever fileIndex is not -1, and every span method keys off it.

The span itself is half-open. getEndIndex returns fileIndex plus length, which is exactly the value the editing code already computes. containsIndex is true when the marker is placed and the index satisfies fileIndex <= index < end. For a marker at 120 with length 4, say the identifier "List", the end index is 124. containsIndex(120) and containsIndex(123) are true, and containsIndex(124) is false. Half-open is the natural choice, because two adjacent markers then never both claim the same offset.

Insertion points are created with length 0, for example the package insertion point at index 0 with an empty identifier, or the inner class insertion point with a null identifier. Under the half-open rule such a marker contains nothing, since no index is both >= start and < start. overlaps needs the same care. With the plain test start < other.end && other.start < end, a zero-length marker strictly inside another span would count as overlapping, while a zero-length marker at the other span's start would not. That asymmetry is surprising. So overlaps also requires both lengths to be greater than zero and both markers to be placed, and I document that zero-length spans overlap nothing. Spans that only touch, like 120 to 124 and 124 to 130, do not overlap.

For moving, shiftBy takes an index delta and a line delta. The line number always moves. The file index moves only if the marker is placed, so -1 stays -1. Length and identifier are untouched, because a shift describes text moving around the marker, not text changing inside it. If the new index of a placed marker, or the new line, would be negative, shiftBy throws IllegalArgumentException and leaves the marker exactly as it was. I compute both new values first and assign only after both checks pass, so a failed shift never leaves the marker half-moved. Line 0 and index 0 stay legal, since the package insertion point is created at line 0, index 0.

On top of that, shiftIfAtOrAfter takes an edit index and the two deltas. It moves the marker only if it is placed and its fileIndex is at or after the edit index, and it returns whether it moved. "At or after" is deliberate. When text is inserted at offset 100, a marker that starts at 100 ends up behind the new text and must move with it. Take a marker at 120, line 7, and call shiftIfAtOrAfter(100, 15, 1). It becomes index 135, line 8, and returns true. The same call on a marker at 90 returns false and changes nothing. The package insertion marker at 0 with shiftIfAtOrAfter(0, 20, 2) moves to 20 and line 2, which is right when the new text is put in front of it. A caller who wants the insertion point to stay put should pass an edit index one past it.

I considered having shiftBy treat the lower bound differently, for example by clamping at zero. Clamping would silently hide a wrong delta and produce a marker pointing at text that is not its own. Failing loudly fits better, because the rest of the class already fails loudly: NumberFormatException from the list parser and a NullPointerException from isQualified. I also considered letting the shift methods adjust length for edits inside the span. That needs to know where inside the span the edit falls and how the identifier changes. That is the marking visitors' job, and the marker cannot decide it alone.

For IndexInfo, I add a four-argument constructor that takes the kind, an IndexInfo, the length and the identifier. It delegates to the existing constructor with where.getLineNumber() and where.getIndex() in the right slots, so the assert still runs. The new constructor has four parameters and the old one five, so no existing call, including ones passing null identifiers, becomes ambiguous. The reverse, getIndexInfo, returns a fresh IndexInfo with the current index and line. Because IndexInfo has setters, handing out a shared object would let someone move the marker by accident, so a copy it is. The IndexInfo class comment gets a sentence saying markers can be built from it and give it back.

The class comment at the top currently says a marker in a hash set or map must not be changed through its setters. shiftBy and shiftIfAtOrAfter change fileIndex and lineNumber, and both feed equals and hashCode, so the same warning applies to them and the comment has to say so. I also add a sentence describing the span and the meaning of -1, since the new methods rest on both.

Nothing in the save forms changes. writeExternal, readExternal, addFieldsToList and setFieldDataFromList keep their order and texts, and there are no new fields, so saved data reads back as before. The five-argument constructor, the getters and setters, the type codes and getTypeAsString are untouched, so all existing construction and access keeps compiling and behaving the same.

A test should pin down the boundaries. For a marker at 120 with length 4, getEndIndex is 124, containsIndex is true at 120 and 123 and false at 119 and 124. A zero-length marker at 50 contains nothing and overlaps nothing, not even a span from 40 to 60. Adjacent spans do not overlap, and spans sharing one index do. An unplaced marker with fileIndex -1 reports isPlaced false. shiftBy(10, 1) on it leaves the index at -1 and moves the line, and shiftIfAtOrAfter(0, 10, 1) returns false. shiftBy(-10, 0) on a marker at index 5 throws and leaves index 5 and the line as they were. shiftBy with a line delta that would make the line negative also throws and leaves the marker unchanged. Building from new IndexInfo(30, 4) gives fileIndex 30 and line 4. getIndexInfo hands back equal values in a separate object, whose setters do not affect the marker.

@@ -2,8 +2,10 @@
  * Records one marked spot in Java source: a kind code, a line number, a file index, a length and
  * an identifier. A marker can be saved in two ways: through Externalizable, or as a flat list of
  * strings with addFieldsToList and setFieldDataFromList. Each reader must take the fields in the
- * same order its writer put them. Equality and hashing use all five fields, so a marker stored in
- * a hash set or map must not be changed through its setters while it is there.
+ * same order its writer put them. A marker also covers a span that starts at its file index and
+ * runs for its length; the span methods treat a file index of -1 as a marker that has not been
+ * placed yet. Equality and hashing use all five fields, so a marker stored in a hash set or map
+ * must not be changed through its setters or its shift methods while it is there.
  */
 package com.elnetec.advisor.plugin.java.javamodel;
 
@@ -65,6 +67,14 @@
              length == identifier.length() - 1;
    }
 
+   /**
+    * Takes the file index and line number from an IndexInfo, so they cannot be passed in the
+    * wrong order.
+    */
+   public SourceMarker(int whatKind, IndexInfo where, int aLength, String identifier) {
+      this(whatKind, where.getLineNumber(), where.getIndex(), aLength, identifier);
+   }
+
    public int getType() {
       return type;
    }
@@ -87,6 +97,41 @@
 
    public void setLength(int length) {
       this.length = length;
+   }
+
+   /**
+    * True once the marker has a file index; -1 marks a marker whose position is not known yet.
+    */
+   public boolean isPlaced() {
+      return fileIndex != -1;
+   }
+
+   /**
+    * Index just past the last character the marker covers, that is file index plus length. Only
+    * meaningful for a placed marker.
+    */
+   public int getEndIndex() {
+      return fileIndex + length;
+   }
+
+   /**
+    * True if the index lies inside the span, from the file index up to but not including the end
+    * index. A marker of length 0, such as an insertion point, or one not placed, contains nothing.
+    */
+   public boolean containsIndex(int index) {
+      return isPlaced() && index >= fileIndex && index < getEndIndex();
+   }
+
+   /**
+    * True if both markers are placed and their spans share at least one index. Spans that only
+    * touch, where one ends where the other starts, do not overlap, and spans of length 0 overlap
+    * nothing.
+    */
+   public boolean overlaps(SourceMarker other) {
+      return isPlaced() && other.isPlaced()
+             && length > 0 && other.getLength() > 0
+             && fileIndex < other.getEndIndex()
+             && other.getFileIndex() < getEndIndex();
    }
 
    /**
@@ -115,6 +160,48 @@
 
    public void setFileIndex(int fileIndex) {
       this.fileIndex = fileIndex;
+   }
+
+   /**
+    * Returns the file index and line number as a fresh IndexInfo; changing it does not change the
+    * marker.
+    */
+   public IndexInfo getIndexInfo() {
+      return new IndexInfo(fileIndex, lineNumber);
+   }
+
+   /**
+    * Moves the marker by the given deltas, as needed when text is inserted or removed before it.
+    * The line number always moves; the file index stays -1 on a marker that is not placed. The
+    * length and identifier are left as they are. Throws IllegalArgumentException, leaving the
+    * marker unchanged, if the file index of a placed marker or the line number would become
+    * negative.
+    */
+   public void shiftBy(int indexDelta, int lineDelta) {
+      int newIndex = isPlaced() ? fileIndex + indexDelta : fileIndex;
+      int newLine = lineNumber + lineDelta;
+      if (isPlaced() && newIndex < 0) {
+         throw new IllegalArgumentException("shift by " + indexDelta
+                                            + " would give a negative index for " + this);
+      }
+      if (newLine < 0) {
+         throw new IllegalArgumentException("shift by " + lineDelta
+                                            + " lines would give a negative line for " + this);
+      }
+      fileIndex = newIndex;
+      lineNumber = newLine;
+   }
+
+   /**
+    * Shifts the marker only if it is placed and starts at or after editIndex, which is how markers
+    * behind an insertion or deletion point follow the text. Returns true if it moved.
+    */
+   public boolean shiftIfAtOrAfter(int editIndex, int indexDelta, int lineDelta) {
+      if (!isPlaced() || fileIndex < editIndex) {
+         return false;
+      }
+      shiftBy(indexDelta, lineDelta);
+      return true;
    }
 
    public String getIdentifier() {
@@ -280,6 +367,7 @@
 
    /**
     * Holds a file index together with a line number, both of which can be changed through setters.
+    * A SourceMarker can be built from one and hands back a fresh one from getIndexInfo.
     */
    public static class IndexInfo {
       public IndexInfo(int index, int lineNumber) {
